Binding a watch starts from whatever text the phone camera reads off its QR code, and the device model takes that text as the MAC for `connect` without any check. A code with lower-case letters, hyphens or no separators, surrounding blanks, or a QR code that is not a watch at all, reaches the connection step unchanged. The find-the-watch switch has a similar problem: it accepts any int, although only 0 (off) and 1 (on) mean anything. The device screen needs a shared way to reject bad input like this before it starts a connection or sends a command.

The interface is the contract the device tab works against. Its Javadoc describes the tab as binding by QR code through scan and connect. Yet `connect(String mac)` only says that the platform decides which SDK makes the connection. Nothing says what shape the address must have, and nothing anywhere in the contract turns scanned text into an address. `setFindWearCmd(int type, ...)` is the same. Its only description is the inline comment "0 关闭，1 开启", so every other int is a legal argument as far as the signature goes. The callers are presenters built on this interface. Each one probably repeats the same ad-hoc handling, or skips it, and scanned text probably goes straight into `connect`.

QR text is user-supplied input in practice. Even a genuine label may print the address in lower case or with hyphens, or with no separators at all. A label from some other product gives arbitrary text. The SDKs behind `connect` want a Bluetooth address in the usual upper-case, colon-joined form. So a well-formed code in a different spelling can fail to connect, and a stray code starts a connection attempt with junk. Neither case gives the screen a clear moment to say "this is not a watch code."

This file alone defines the contract, so the fix belongs here. I do not want to change any abstract method signature, because the implementation and all its callers would have to change with it. I will add static methods and constants to the interface. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the implementation or its base class. Every caller can reach them through the interface name. A screen that validates before calling `connect` or `setFindWearCmd` can then decide what to show the user, and the model methods keep their current behaviour for everything they receive today.

The first piece is `normalizeMac(String raw)`. It trims the text and accepts exactly two layouts. One is twelve characters with no separators. The other is seventeen characters with a separator at every third position, where the separator is a colon or a hyphen and is the same throughout. The hex digits are upper-cased with `Locale.ROOT`, so a Turkish or other locale cannot change the letters. Every digit is checked against 0–9 and A–F. The result is rebuilt as six pairs joined by colons. Null, blank text, any other length, mixed separators, or a non-hex digit all give null. Returning null rather than throwing fits the way a scan result is usually handled: the screen tests the value and shows a message, and an exception gives it nothing extra.

I considered a regular expression, but the explicit loop keeps the accepted forms obvious to a reader and avoids compiling a pattern in an interface. I also considered accepting any separator character. That would let "AA.BB.CC.DD.EE.FF" or text with spaces through. It would widen what counts as a watch code without a reason, so I limit the separators to the two common ones. Mixed separators are rejected too, because a real label never mixes them.

Two examples. With the present contract, " aa-bb-cc-dd-ee-ff " goes to `connect` exactly as read, blanks and hyphens included. With the new helper it becomes "AA:BB:CC:DD:EE:FF". "AABBCCDDEEFF" also becomes "AA:BB:CC:DD:EE:FF". "AA:BB-CC:DD:EE:FF" gives null, because position 5 holds a hyphen where a colon is expected. A web link read from an unrelated QR code is longer than seventeen characters after trimming, so it also gives null instead of reaching the connection step.

The second piece covers the find-the-watch switch. I add `FIND_WEAR_CLOSE = 0` and `FIND_WEAR_OPEN = 1` as interface constants, with the values taken from the existing comment. I add `isValidFindWearType(int)`, which is true only for those two values. The comment on `setFindWearCmd` will point to the constants and the check, so the contract names the legal values instead of leaving them in a bare Chinese note. With the present lines, `setFindWearCmd(2, ...)` is accepted by the signature and goes on to the implementation. With the new check, `isValidFindWearType(2)` is false, so a screen can refuse it before any command is built. I leave `resetFactory(int type, ...)` alone, because nothing here says which values it takes, and guessing would make the contract wrong.

Other things change with this. The `connect` Javadoc gains a sentence saying the address is expected in the normalized form and that scanned text should go through `normalizeMac` first, with a null result treated as "not a watch code." The file header describes the contract as reads, scans, commands and cloud calls. It needs one more sentence saying that the interface now also offers input checks the screen can run before handing values to the model. The twelve-digit length is a named constant, `MAC_HEX_LENGTH`. The two length branches and the rebuilt string then refer to one value instead of repeated literals. `Locale` needs an import next to `List`.

Nothing existing changes behaviour. The abstract methods keep their signatures and return types, and every method the implementation overrides stays as it is. The new members are additions, so the class that implements the interface compiles unchanged. Static interface methods need Java 8 language support. The file already relies on RxJava 2, so the build probably has it, but that still has to be checked against the module's compile options.

Tests should fix the accepted spellings: colon, hyphen and bare forms in lower, upper and mixed case, all with surrounding blanks, each giving the same upper-case colon form. They should fix the rejections too: null, empty and blank text, sixteen or eighteen characters, mixed separators, a dot separator, a G among the digits, and an address with a separator in the wrong position. For the switch, 0 and 1 must be valid, and -1, 2 and Integer.MAX_VALUE must not. A test should also check that the constants keep the values 0 and 1, because the watch protocol depends on them.

@@ -4,7 +4,9 @@
  * product photo. The methods without an observer return at once with a value or a Response. The
  * methods that take a CompositeDisposable and an observer add their work to that container and
  * deliver one result, on the main thread in the implementation shown. Disposing the container
- * stops any pending reply from reaching the observer.
+ * stops any pending reply from reaching the observer. The interface also offers static checks the
+ * screen can run on input before handing it to the model: the watch address read from a QR code
+ * and the on/off value for finding the watch.
  */
 package com.yc.gloryfitpro.model.main;
 
@@ -27,12 +29,22 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device tab: the bound watch's state kept locally, binding by QR code (scan, connect), unbinding,
  * factory reset, find the watch, and the cloud's firmware check and product photo.
  */
 public interface RemaxMainDeviceModel {
+
+    /** Value for setFindWearCmd that stops the watch from ringing. */
+    int FIND_WEAR_CLOSE = 0;
+
+    /** Value for setFindWearCmd that makes the watch ring. */
+    int FIND_WEAR_OPEN = 1;
+
+    /** Number of hexadecimal digits in a watch address. */
+    int MAC_HEX_LENGTH = 12;
 
     /**
      * False when the phone has no Bluetooth adapter, as well as when Bluetooth is switched off.
@@ -64,7 +76,9 @@
 
     /**
      * The platform saved in DevicePlatform decides which SDK makes the connection, so the platform
-     * must be set before this call.
+     * must be set before this call. mac is expected as six upper-case hexadecimal pairs joined by
+     * colons; text read from a QR code should go through normalizeMac first, and a null result
+     * there means the code is not a watch address.
      */
     void connect(String mac);
 
@@ -74,7 +88,7 @@
      */
     String getDeviceName();
 
-    //找手环 0 关闭，1 开启
+    //找手环 0 关闭，1 开启 (FIND_WEAR_CLOSE / FIND_WEAR_OPEN; check with isValidFindWearType)
     void setFindWearCmd(int type, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver);
 
     //恢复出厂设置
@@ -108,4 +122,61 @@
 
     //解绑后清除APP中与设备相关的数据
     void restAPPData();
+
+    /**
+     * True only for FIND_WEAR_CLOSE and FIND_WEAR_OPEN, the two values setFindWearCmd understands.
+     */
+    static boolean isValidFindWearType(int type) {
+        return type == FIND_WEAR_CLOSE || type == FIND_WEAR_OPEN;
+    }
+
+    /**
+     * Turns the text read from a watch's QR code into the address form that connect expects: six
+     * pairs of hexadecimal digits in upper case, joined by colons. The text may carry the pairs
+     * joined by colons, by hyphens (the same one throughout) or by nothing, with surrounding blanks
+     * and in either case. Returns null for null, blank or any text that is not such an address.
+     */
+    static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String digits;
+        if (text.length() == MAC_HEX_LENGTH) {
+            digits = text;
+        } else if (text.length() == MAC_HEX_LENGTH + 5) {
+            char separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH);
+            for (int i = 0; i < text.length(); i++) {
+                if (i % 3 == 2) {
+                    if (text.charAt(i) != separator) {
+                        return null;
+                    }
+                } else {
+                    builder.append(text.charAt(i));
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return null;
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        StringBuilder mac = new StringBuilder(MAC_HEX_LENGTH + 5);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString();
+    }
 }
